A customer search against the server can leave its caller waiting forever. If the server accepts the request but never answers, neither the request nor the wait for it ever gives up. When no search is sent because the session is not logged in, the method still hands back whatever customer list was stored earlier, as if it matched the new search text. A search should end within a bounded time, and it should return only customers its own answer produced. In every other case the caller should get an empty list. Successful searches should behave as they do now.

The search in findServerCustomers looks synchronous from the outside but rests on an asynchronous request. A RequestFuture is both listeners of a JsonObjectRequest, the calling thread blocks on reply.get(), the answer goes to CustomerQueryResponseHandler, and the resulting list is read back from InternalStorage under CUSTOMERS. Two things go wrong in that sequence: the wait has no end, and the read happens even when this search contributed nothing to what is stored.

The endless wait has two causes that reinforce each other. The retry policy is built with 0, 0 and 0.0f, so the request timeout is 0. Volley's usual connection stack passes that value to HttpURLConnection as both the connect and the read timeout, and there zero means no timeout, not an immediate one. On top of that, reply.get() is called without a limit. A server that accepts the connection and then stays silent gives the future neither a result nor an error, and the thread never comes back.

The stale list comes from the end of the method. The check for a non-null reply guards only the wait; the read from CUSTOMERS follows unconditionally. The present comment admits as much: without a logged-in session nothing is cleared or sent, and the read returns whatever the key already held. The caller cannot tell that list from a real result, because it has the right type and no sign of which search text it belongs to.

Take a logged-out session, a search for "pump", and CUSTOMERS still holding 30 customers from an earlier search for "valve". Under the present lines reply is null, the try block does nothing, and the 30 "valve" customers come back as the answer for "pump". Under the new lines the null reply returns the empty list at once, before storage is touched. The stored object itself stays where it is, since this path clears nothing today and has no need to start.

Now take a logged-in session and a server that accepts the request for "pump" but sends nothing. Today the read timeout is 0 and get() has no limit, so the call does not return. With a request timeout of 20000 ms, the read gives up after about 20 seconds, Volley reports the error through the future, get() throws ExecutionException, and the caller receives an empty list. The outer wait of 45000 ms is never reached in that case.

I want both limits because each covers something the other does not. The request timeout frees the network thread and produces a proper error, but it applies to connecting and to each read separately, not to the whole exchange. A server that trickles out a few bytes at a time can stay inside it indefinitely, and time spent queued behind other requests is not counted at all. Only a limit on the wait itself bounds what the caller experiences.

The two numbers are related on purpose. A full connect timeout followed by a full read timeout is 40000 ms, so 45000 ms leaves the request room to fail by itself and report its own cause. If both were 20000 ms, the outer limit would often win the race and hide the more useful error. The price is that a server which stays silent for longer than 20 seconds and then does answer now yields an empty list, where today the caller would eventually get results. That is inherent in asking for a bound.

When the outer limit is hit, the request may still be queued or reading. I attach it to the future with setRequest, so that reply.cancel(true) reaches the real request; without that link, cancel on a RequestFuture has nothing to cancel and simply returns false. An interrupted wait gets the same treatment, because in both cases nobody is left to use the answer. After an ExecutionException there is nothing to cancel, as the request has already finished with an error, which is why it has its own catch.

Each of those failures returns the empty list directly instead of falling through to the read. It is tempting to rely on CUSTOMERS having been deleted just before sending, which normally makes the read throw and leaves the list empty anyway. The key is not private to one search, though; other requests in this class use it too, and their handlers probably write to it. Something stored during the wait would then be returned as the result of a failed search. Returning early makes the outcome depend on this search alone.

I considered clearing CUSTOMERS in the logged-out case as well, which would also stop the stale result. It would do so by destroying data that some other part of the program may still want, only to make the following read fail. Skipping the read is narrower and says what is meant. I also leave the retry count at 0 and the backoff at 0.0f: retrying would multiply the worst-case wait, and nothing about the problem calls for it.

The successful path keeps its order. The answer is still passed to the handler on the calling thread, then the list is read from CUSTOMERS, and a read that throws IOException or ClassNotFoundException still leaves the list empty. A search that is answered in time therefore gives the same result as before. The signature does not change either, and no new exception escapes, since TimeoutException is caught beside InterruptedException and printed in the way the method already prints its errors.

Callers see one difference in kind: an empty list where there used to be a hang or an older list. Activities such as CreateCallActivity and ContactsListActivity hold this service, and it still has to be checked which of them search and whether any shows old results on purpose while logged out. I treat that as unlikely, because a list that ignores the search text is not a useful offline search. Blocking the main thread is still wrong, since that is where Volley delivers the answer, and the comment goes on saying so; a call made there would now end at the limit with nothing.

Several comments become false along with the behaviour, so they have to change too. The class comment says that searches read their results back, without the condition that now applies. The method comment promises the list stored under CUSTOMERS afterwards, and the remark on the future names only an answer or an ExecutionException as outcomes. The notes about a timeout of 0 and about reading what the key already held describe exactly the behaviour that goes away.

A test should pin down the outcomes separately. With a logged-out session and a list already stored, the result is empty and the stored list survives. With an error answer, the result is empty even if something else is stored under the key during the wait. With a server that trickles its body without finishing, the call returns an empty list around the 45-second limit and the request is cancelled; that one is easier to run with shorter limits. Finally, a normal answer still returns the customers the handler stored.

@@ -2,8 +2,9 @@
  * Manages customer records in the local repository and syncs them with the server. Local saves go
  * through CustomerRepository, and saveCustomerDetails stores a customer's assets before it updates
  * or inserts the customer itself. Server work uses Volley JSON requests queued on VolleyQueue,
- * whose answers are handled by the response handler classes; searches read their results back from
- * InternalStorage under CUSTOMERS. The geo tag upload uses a Retrofit call instead. The repository
+ * whose answers are handled by the response handler classes; a server search waits a limited time
+ * for its answer and then reads the results back from InternalStorage under CUSTOMERS, or gives an
+ * empty list when no answer came. The geo tag upload uses a Retrofit call instead. The repository
  * and services are static and shared by all instances, the static user is reloaded on every
  * getInstance call, and each instance holds its own SessionManager.
  */
@@ -49,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,17 @@
 	 */
 	private static CustomerServiceImpl instance;
 	private final static String TAG = CustomerServiceImpl.class.getSimpleName();
+	/**
+	 * Timeout of one customer search request in milliseconds; it applies to connecting and to each
+	 * read separately, not to the whole exchange.
+	 */
+	private final static int SEARCH_REQUEST_TIMEOUT_MS = 20000;
+	/**
+	 * Longest time in milliseconds that findServerCustomers waits for its answer. It exceeds one
+	 * full connect timeout plus one full read timeout, so a request that fails by itself can
+	 * report its own error first.
+	 */
+	private final static int SEARCH_WAIT_LIMIT_MS = 45000;
 
 	private static CustomerRepository customerRepository = CustomerRepository
 			.getInstance();
@@ -294,8 +308,9 @@
 	}
 
 	/**
-	 * Runs a blocking server search for one page of 30 customers and returns the list stored under
-	 * CUSTOMERS afterwards.
+	 * Runs a blocking server search for one page of 30 customers and returns the list that its
+	 * answer stored under CUSTOMERS. The list is empty when the session is not logged in, and when
+	 * the search fails, is interrupted or gets no answer within SEARCH_WAIT_LIMIT_MS.
 	 */
 	@Override
 	public List<Customer> findServerCustomers(String customerSearchStr,
@@ -313,7 +328,8 @@
 			customer.setLoginKeyValue(user);
 			customer.setPage(pageId);
 			// The future is both the success and the error listener, so reply.get() below yields
-			// either the JSON answer or an ExecutionException.
+			// the JSON answer, an ExecutionException for a failed request, or a TimeoutException
+			// when neither arrives in time.
 			reply = RequestFuture.newFuture();
 			customer.setPageSize(30);
 			// The search text is sent as a globalSearch constraint, and customer.getUrl() builds
@@ -323,37 +339,51 @@
 			JsonObjectRequest queryRequest = new JsonObjectRequest(Request.Method.GET,
 					customer.getUrl(), reply, reply);
 
-			// No retries and no backoff, with a timeout of 0.
+			// No retries and no backoff. The timeout must stay above 0, because 0 would let the
+			// connection wait forever.
 			queryRequest.setRetryPolicy(new DefaultRetryPolicy(
-					0, 0, 0.0f));
-
-			// Cleared before sending so the read below sees only what this search stores; if the
-			// session is not logged in nothing is cleared or sent, and the read returns whatever
-			// CUSTOMERS already held.
+					SEARCH_REQUEST_TIMEOUT_MS, 0, 0.0f));
+			// Links the request to the future, so that cancelling the future cancels the request.
+			reply.setRequest(queryRequest);
+
+			// Cleared before sending so the read below does not see the result of an earlier
+			// search; if the session is not logged in nothing is cleared, sent or read.
 			InternalStorage.deleteObject(ApplicationContext.getContext(),
 					"CUSTOMERS");
 			VolleyQueue.getInstance().addToRequestQueue(queryRequest,
 					Constants.getUrlToSearchCustomers());
 		}
-		// Blocks the calling thread until the search is answered, so keep this call off the main
-		// thread, where the answer is delivered. The list read afterwards is what the answer stored
-		// under CUSTOMERS.
+		// Returned empty whenever this search has no answer of its own to read back.
+		List<Customer> customerList = new ArrayList<Customer>();
+
+		// No search was sent, so anything stored under CUSTOMERS belongs to another request.
+		if (reply == null) {
+			return customerList;
+		}
+
+		// Blocks the calling thread until the search is answered or SEARCH_WAIT_LIMIT_MS has
+		// passed, so keep this call off the main thread, where the answer is delivered.
 		try {
 
-			// Wait for the search response to be stored before reading it back
-			if (reply != null) {
-				// get() waits with no time limit, and the answer is handled here on the calling
-				// thread rather than by a Volley listener.
-				new CustomerQueryResponseHandler().onResponse(reply.get());
-			}
-
-		} catch (InterruptedException | ExecutionException e) {
-
+			// The answer is handled here on the calling thread rather than by a Volley listener, so
+			// it is stored before it is read back
+			new CustomerQueryResponseHandler().onResponse(
+					reply.get(SEARCH_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS));
+
+		} catch (ExecutionException e) {
+
+			// The request has already ended with an error, so there is nothing to cancel.
 			e.printStackTrace();
-		}
-
-		// Stays empty if the read throws IOException or ClassNotFoundException.
-		List<Customer> customerList = new ArrayList<Customer>();
+			return customerList;
+		} catch (InterruptedException | TimeoutException e) {
+
+			// Nobody waits for the answer any more, so the request should not go on.
+			reply.cancel(true);
+			e.printStackTrace();
+			return customerList;
+		}
+
+		// The list also stays empty if the read throws IOException or ClassNotFoundException.
 		try {
 			customerList = (List<Customer>) InternalStorage.readObject(
 					ApplicationContext.getContext(), "CUSTOMERS");
